Make the accessor names in EndpointsDirectory predictable. Today some end in EP and others in Ep, momentsEP() returns a ThematicsEP, and subscriptionEp() and newsfeedEp() do not quite match SubscriptionsEP and NewsFeedEP, so a caller has to look each name up. Every accessor should be available under the name of its return type, starting in lower case and ending in Ep: accountEp, messagingEp, newsFeedEp, networkEp, thematicsEp, messengerEp, subscriptionsEp and blogEp. The eight old names must keep compiling and giving the same helpers, but should be reported as deprecated and point to their replacement. State the naming rule in the header comment.

EndpointsDirectory hands out one helper per API area, and each accessor is a single expression that passes baseUrl to a constructor. The behaviour is fine, but the names are not. membershipEp() sits directly above accountEP() and messagingEP(), and profileEp() follows them, so the suffix changes twice within four accessors. Nothing about the helpers explains the difference, since all four are built in the same way.

Three accessors are off by more than the suffix. momentsEP() returns a ThematicsEP, and its KDoc exists only to warn about that mismatch. subscriptionEp() returns a SubscriptionsEP but drops the plural, and newsfeedEp() returns a NewsFeedEP but loses the capital F. In each case, somebody who knows the type still cannot guess the accessor. A comment that apologises for a name is a good sign that the name itself should be fixed.

The rule I want is mechanical: take the name of the returned type, put its first letter in lower case, and end it in Ep. membershipEp, profileEp, searchEp, galleryEp, offlineEp, inventoryEp, reviewEp and proToolsEp already follow it. I choose Ep over EP because the accessors around the odd ones mostly use Ep, so this direction disturbs fewer callers. The types themselves are not uniform either, as MangoPayEp and ProToolsEP show. Renaming types would spread into other files for little gain, so the rule fixes only the accessor's suffix and leaves the types alone.

Applied to the present names, the rule asks for accountEp, messagingEp, newsFeedEp, networkEp, thematicsEp, messengerEp, subscriptionsEp and blogEp. A plain rename would be the shortest way to get there, but the service classes call the old names: AccountApi uses accountEP(), BlogApi uses blogEP(), MessagingApi uses both messagingEP() and messengerEP(), and ThematicsApi uses momentsEP(). All of those would stop compiling at once. I therefore keep every old name and let it forward to the new one, so callers can move over one at a time.

Each old accessor gets a @Deprecated annotation with a ReplaceWith expression. At the default level this is a compiler warning, not an error, and the IDE can offer the replacement directly. Because these are member functions, the replacement text only needs the new call, such as thematicsEp(), and the receiver at the call site is kept. Leaving the old names without an annotation would give two equal spellings for ever, which is worse than the present state. Both Deprecated and ReplaceWith come from the kotlin package, so no import is needed.

The constructor call moves to the new accessor, and the old one delegates to it. I prefer this to repeating ThematicsEP(baseUrl) in both, because a later change to how a helper is built then has one place to go. The inferred return type of momentsEP() stays ThematicsEP, since that is what thematicsEp() infers, so chained calls on the result resolve as before.

Take a directory whose baseUrl is "base/". Today momentsEP() evaluates ThematicsEP("base/"), while thematicsEp() is an unresolved reference. Afterwards thematicsEp() evaluates ThematicsEP("base/"), and momentsEP() calls thematicsEp() and returns that same object. A call such as momentsEP().momentMoment(id) therefore works on a helper with the same constructor argument, and its only new effect is a deprecation warning at compile time.

The suffix-only pairs behave alike. With the same baseUrl, accountEP() gives AccountEP("base/") both before and after, and accountEp() becomes a second way to reach it. The two names differ only in the case of one letter, which is legal because Kotlin and JVM method names are case sensitive. It does look confusing in completion while both exist, but the deprecation marker tells them apart, and the old spelling can go once nobody uses it.

The header comment says that every accessor constructs a fresh helper on each call and that no helper is cached. That stays true with forwarding: an old accessor makes one extra method call, but still only one helper is allocated per call. I add the naming rule to the header, together with the fact that names which break it are deprecated and forward. Without a written rule, the next accessor would probably copy whichever neighbour is nearest, and the mixture would return. The KDoc on momentsEP() goes away, because thematicsEp() no longer needs the explanation and the deprecation message covers the old name.

One thing outside this class still has to be checked. If the build treats Kotlin warnings as errors, the remaining calls to old names would fail it, and those callers would have to move at the same time. Otherwise they can follow later, and the replacement hint makes that a mechanical job. Any test double that stubs an old accessor also needs to follow when its caller switches to the new name.

A test should build a directory with a fixed base string and go through the eight pairs, checking that the old and the new accessor return the same helper type. For at least one pair, such as blogEP() and blogEp(), it should also compare a URL such as blogArticle(id) from both helpers, because that proves the base string reaches the helper by either route. Two calls to thematicsEp() should give two distinct instances, which pins down the promise in the header. The deprecation itself needs no runtime test, as the compiler reports it.

@@ -3,6 +3,9 @@
  * take a helper from here and read full request URLs from it. Every accessor constructs a fresh
  * helper on each call, so no helper is cached or shared. As a result, every URL produced
  * downstream starts with the same base string.
+ *
+ * An accessor is named after the type it returns, with a lowercase first letter and always with
+ * the suffix "Ep". Names that break this rule are deprecated and forward to the one that follows it.
  */
 package talmeno.ilokyou.api.endpointsDirectory
 
@@ -44,9 +47,21 @@
      */
     fun membershipEp() = MembershipEP(baseUrl)
 
-    fun accountEP() = AccountEP(baseUrl)
+    fun accountEp() = AccountEP(baseUrl)
 
-    fun messagingEP() = MessagingEP(baseUrl)
+    @Deprecated(
+        message = "Use accountEp() instead.",
+        replaceWith = ReplaceWith("accountEp()")
+    )
+    fun accountEP() = accountEp()
+
+    fun messagingEp() = MessagingEP(baseUrl)
+
+    @Deprecated(
+        message = "Use messagingEp() instead.",
+        replaceWith = ReplaceWith("messagingEp()")
+    )
+    fun messagingEP() = messagingEp()
 
     fun profileEp() = ProfileEP(baseUrl)
 
@@ -56,25 +71,45 @@
 
     fun searchEp() = SearchEP(baseUrl)
 
-    fun newsfeedEp() = NewsFeedEP(baseUrl)
+    fun newsFeedEp() = NewsFeedEP(baseUrl)
+
+    @Deprecated(
+        message = "Use newsFeedEp() instead.",
+        replaceWith = ReplaceWith("newsFeedEp()")
+    )
+    fun newsfeedEp() = newsFeedEp()
 
     fun galleryEp() = GalleryEP(baseUrl)
 
     fun offlineEp() = OfflineEP(baseUrl)
 
-    fun networkEP() = NetworkEP(baseUrl)
+    fun networkEp() = NetworkEP(baseUrl)
+
+    @Deprecated(
+        message = "Use networkEp() instead.",
+        replaceWith = ReplaceWith("networkEp()")
+    )
+    fun networkEP() = networkEp()
 
     fun inventoryEp() = InventoryEP(baseUrl)
 
     fun reviewEp() = ReviewEP(baseUrl)
 
-    /**
-     * The name differs from the type it returns: this accessor gives a ThematicsEP built on the
-     * shared base URL.
-     */
-    fun momentsEP() = ThematicsEP(baseUrl)
+    fun thematicsEp() = ThematicsEP(baseUrl)
 
-    fun messengerEP() = MessengerEP(baseUrl)
+    @Deprecated(
+        message = "Use thematicsEp() instead.",
+        replaceWith = ReplaceWith("thematicsEp()")
+    )
+    fun momentsEP() = thematicsEp()
+
+    fun messengerEp() = MessengerEP(baseUrl)
+
+    @Deprecated(
+        message = "Use messengerEp() instead.",
+        replaceWith = ReplaceWith("messengerEp()")
+    )
+    fun messengerEP() = messengerEp()
 
     fun servicesPredictionEp() = ServicesPredictionEP(baseUrl)
 
@@ -90,12 +125,24 @@
 
     fun mangoPayEp() = MangoPayEp(baseUrl)
 
-    fun subscriptionEp() = SubscriptionsEP(baseUrl)
+    fun subscriptionsEp() = SubscriptionsEP(baseUrl)
+
+    @Deprecated(
+        message = "Use subscriptionsEp() instead.",
+        replaceWith = ReplaceWith("subscriptionsEp()")
+    )
+    fun subscriptionEp() = subscriptionsEp()
 
     fun businessCardsEp() = BusinessCardsEp(baseUrl)
 
     fun proToolsEp() = ProToolsEP(baseUrl)
 
-    fun blogEP() = BlogEP(baseUrl)
+    fun blogEp() = BlogEP(baseUrl)
+
+    @Deprecated(
+        message = "Use blogEp() instead.",
+        replaceWith = ReplaceWith("blogEp()")
+    )
+    fun blogEP() = blogEp()
 
 }
